A mismatched captured object is only caught when the lambda first runs. Each kind casts its captured object to one specific type, and a wrong pairing surfaces as a bare ClassCastException inside D, dragBy, createEffect or drawContent. That can happen long after and far from the place where the lambda was built, and the message names neither the kind nor the expected type. The constructor should reject such a pairing straight away, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects before building one.

Every branch of this class reads one object, captured, and casts it to the type its kind expects. Kind 13 treats it as s_2 and kind 24 as y_2. Kind 3 hands it to dragBy, which casts it to g3_2, kind 22 hands it to createEffect as a material3 l_2, and kind 27 hands it to drawContent as h1.d0_2. Every kind that D does not list, including negative ones, ends in the default branch and casts it to i0. The header comment states the consequence plainly: a captured object of the wrong type for its kind fails with ClassCastException on the first call.

The first call is the wrong moment to find this out. These lambdas are callbacks. They are built once and invoked later from drag handling, drawing, semantics or disposable effects, so the stack trace of the failure points at the cast inside D or a sub-dispatcher, not at the code that paired the wrong object with the kind. The message of a ClassCastException also says nothing about which kind was meant. Only the constructor knows both values together, so a check there shows the mistake at its source.

The fix rests on making the kind-to-type mapping explicit. I want one static method, capturedTypeFor, that returns for each kind the exact class its branch casts to. The cases follow D and the three routed methods: 0 to e1.d_2, 1 to k1.c_2, 2 to k0_2, 3 to g3_2, 4 to u.e_2, 9 to m0_2, 10 to t0_2, 11 to a0.q_2, 12 to w_2, 13 to s_2, 14 to d0_2, 17 to w1.a_2, 18 to g0.x_2, 19 to d2_2, 21 to q0_2, 22 to the material3 l_2, 23 to f1_2, 24 to y_2, 25 to b1.o_2, 27 to h1.d0_2 and 28 to m0.w_2. Its default is i0, the same fallback D uses.

Kinds 19, 27 and 28 need attention. In dragBy, createEffect and drawContent they are not written as cases but reached through each method's default, so the mapping has to name them explicitly. If it did not, they would fall into the mapping's own default, i0, which would reject every caller that uses them correctly today.

On top of that mapping, a static predicate, accepts, answers whether a given captured object may be paired with a kind. The constructor calls it after super(1) and throws IllegalArgumentException when the answer is no. The message reads "kind ", then the kind, " expects captured ", the expected class name, " but got ", and the actual class name. It is built with the same toString() idiom the file already uses for its IllegalStateException messages. Making accepts public lets a builder check a pairing without catching the exception, and it costs nothing because the constructor needs the same test anyway.

I use Class.isInstance and not a comparison of exact classes. For a non-null object, isInstance is true exactly when the cast in the branch would succeed, subclasses and interface implementations included. So every pairing that works today in D still passes, and every pairing that the check rejects is one that would already have thrown ClassCastException the moment its branch cast the captured object.

Null needs a deliberate decision. Casting null never throws, so a null captured object does not fail at the cast today. Some branches then dereference it and throw NullPointerException, like kind 13 calling items.i(). Others probably just pass it on: kind 0 hands the cast value straight to r_2.a. Rejecting null at construction could therefore break a caller that works now, so accepts lets null through for every kind. Guarding against null is also not what this change is about; it is about type pairing.

Another approach the code suggests is to split the class into one small class per kind, which would make the pairing a compile-time matter. That would change the constructor shape other code relies on, and it would go well beyond the complaint, so I keep the single class and the (int, Object) constructor. I also considered catching ClassCastException inside D and rethrowing it with the kind attached. That still reports the problem late, and it would wrap casts of arg as well, which is a separate concern. The argument stays unchecked until D runs, since it only exists at call time.

Examples make the difference concrete. Today new DispatchLambda(13, x) with x a g3_2 constructs fine, and the first D call fails at the cast to s_2 with a ClassCastException. With the new check the constructor throws IllegalArgumentException reading "kind 13 expects captured a0.s_2 but got app.ui2.g3_2". Kind 7 is unlisted, so today it is built with anything and only fails in the default branch when the captured object is not an i0. Passing a String for kind 7 now gives "kind 7 expects captured n1.i0 but got java.lang.String" at construction, while passing an i0 behaves exactly as before.

The one change a caller can notice is that a wrong, non-null captured object now fails at construction, even if the lambda would never have been invoked. I accept that, because such a lambda was broken either way. Correct pairings and null see no difference, and D, dragBy, createEffect and drawContent keep their logic, results and exceptions unchanged.

Several comments need updating to stay true. The header sentence about ClassCastException on the first call becomes false, so I rewrite it. The new text says the constructor rejects a mismatched non-null object with IllegalArgumentException, that unlisted kinds expect an i0, and that the argument is still only cast when D runs. The javadoc on captured gains a sentence that a non-null value is always an instance of capturedTypeFor(kind). The comment in D's default branch notes that the owner is known to be an i0 or null. The new methods go at the end of the class, after drawContent, so the dispatch code stays together.

The mapping adds no imports. The classes already imported are used by their short names, and every other type is already written fully qualified somewhere in the file, such as e1.d_2, k1.c_2, u.e_2, w1.a_2, b1.o_2, a0.q_2, g0.x_2, m0.w_2 and h1.d0_2, so I write them the same way. Using i0 by its short name in a static method is fine because it is imported from n1.

The main maintenance risk is drift between capturedTypeFor and the branches. A new kind added to D without a matching case in the mapping would be checked against i0 and rejected. I say in the mapping's javadoc that it mirrors the casts in D and its routed methods, so anyone adding a kind sees that both need updating.

A test should check, for each listed kind, that an instance of its expected type is accepted and an unrelated object is rejected with the kind number in the message. It should also check that null is accepted for every kind, and that an unlisted kind such as 7, as well as a negative kind, maps to i0. One round trip per routed group is worth pinning too, for example kind 19 with a d2_2 through dragBy and kind 28 with an m0.w_2 through createEffect. That shows the explicit cases for routed defaults really match what those methods cast to.

@@ -2,9 +2,12 @@
  * Bundles many unrelated one-argument callbacks into one class. The kind value fixed at
  * construction picks a branch in D, and every branch works on the single captured object, cast to
  * the type that branch expects. D handles some kinds itself and routes groups of kinds to dragBy,
- * createEffect and drawContent, which switch on kind again to pick their variant. A captured
- * object of the wrong type for its kind fails with ClassCastException on the first call. Any kind
- * not listed in D falls to its default branch, which treats the argument as a Throwable.
+ * createEffect and drawContent, which switch on kind again to pick their variant. The type each
+ * kind expects for its captured object is given by capturedTypeFor, and the constructor rejects a
+ * non-null captured object of any other type with IllegalArgumentException, so a mismatch shows
+ * where the lambda is built instead of as a ClassCastException on its first call. Any kind not
+ * listed in D falls to its default branch, which treats the argument as a Throwable and expects
+ * an i0 as the captured object. The argument itself is still only cast when D runs.
  */
 package ui.internal;
 
@@ -51,12 +54,18 @@
     public final int kind;
     /**
      * This is the only state the branches act on, and its runtime type must match the cast in the
-     * branch that kind selects.
+     * branch that kind selects. The constructor enforces this through accepts, so a non-null value
+     * here is always an instance of capturedTypeFor(kind).
      */
     public final Object captured;
 
     public DispatchLambda(int kind, Object captured) {
         super(1);
+        // A null captured object is let through unchanged, because some branches may hand it on
+        // without reading it. Only a non-null object of the wrong type is rejected here.
+        if (!accepts(kind, captured)) {
+            throw new IllegalArgumentException(("kind " + kind + " expects captured " + capturedTypeFor(kind).getName() + " but got " + captured.getClass().getName()).toString());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -178,6 +187,7 @@
                 throw new IllegalStateException("Focus search landed at the root.".toString());
             default:
                 // Arg must be a Throwable, which is handed to owner.t's E when owner.t is set.
+                // The captured owner is known to be an i0 or null, since the constructor checked it.
                 Throwable error = (Throwable) arg;
                 i0 owner = (i0) captured;
                 r9.f_2 pending = owner.t;
@@ -420,4 +430,68 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether captured may be paired with kind. This is the same test the constructor
+     * applies: null is accepted for every kind, and anything else must be an instance of
+     * capturedTypeFor(kind).
+     */
+    public static boolean accepts(int kind, Object captured) {
+        return captured == null || capturedTypeFor(kind).isInstance(captured);
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts the captured object to. This mirrors
+     * the casts in D, dragBy, createEffect and drawContent, and must be updated with them. Kinds
+     * 19, 27 and 28 are reached through the defaults of those routed methods and are listed here
+     * explicitly. Kinds that D does not list map to i0, the type its default branch expects.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return e1.d_2.class;
+            case 1:
+                return k1.c_2.class;
+            case 2:
+                return k0_2.class;
+            case 3:
+                return g3_2.class;
+            case 4:
+                return u.e_2.class;
+            case 9:
+                return m0_2.class;
+            case 10:
+                return t0_2.class;
+            case 11:
+                return a0.q_2.class;
+            case 12:
+                return w_2.class;
+            case 13:
+                return s_2.class;
+            case 14:
+                return d0_2.class;
+            case 17:
+                return w1.a_2.class;
+            case 18:
+                return g0.x_2.class;
+            case 19:
+                return d2_2.class;
+            case 21:
+                return q0_2.class;
+            case 22:
+                return androidx.compose.material3.l_2.class;
+            case 23:
+                return f1_2.class;
+            case 24:
+                return y_2.class;
+            case 25:
+                return b1.o_2.class;
+            case 27:
+                return h1.d0_2.class;
+            case 28:
+                return m0.w_2.class;
+            default:
+                return i0.class;
+        }
+    }
 }
